Replacing the stored JSON of an existing parse history record leaves its video, image and audio counts describing the previous result. Unless the caller also corrects every count by hand, the history shows totals that do not match what the record opens.

After the JSON is set, the counts should match the result it holds, with a missing list, missing data or no result counting as 0. This overrides counts set earlier; a count set afterwards still wins. Text that cannot be parsed must still be accepted and leave the counts alone. Records built directly from a response keep their present values.

The record keeps the same facts twice. responseJson holds the full parse result, and videoCount, imageCount and audioCount hold a summary of it, so that totals and a description can be had without decoding anything. The summary is useful only while it agrees with the JSON. The two-argument constructor makes them agree, because it reads the list sizes and serialises the same response together. setResponseJson does not: it assigns the string and nothing else, so the result can be swapped while the old summary stays behind.

That matters because records are refreshed as well as created. WorkParserActivity takes an existing item, sets the time and all three counts with null checks, and then sets the JSON, so it ends up consistent by doing the work itself. BatchParserResourceActivity calls setAudioCount with getAudios().size() directly, which is probably guarded by a null check around it. If so, a new result without an audio list skips the setter and the previous audio count survives. That caller still has to be checked, but the gap in this class exists either way.

Take a record with counts 2, 3 and 0 that receives JSON whose data has no video list, one image and no audio list. Under the present setter the JSON changes and the counts remain 2, 3 and 0, so the record claims five resources while opening it yields one. Under the new setter the text is decoded, the absent lists count as 0, and the counts become 0, 1 and 0. The history adapter displays getResourceDescription, so the stale numbers are what a user reads.

I want the rule to live where the result is replaced. Repairing each caller would leave the next caller free to make the same mistake. Computing the counts in their getters would keep them right too, but then showing a row would mean decoding its JSON, which is exactly what the plain int fields are there to avoid. Recounting when the JSON is set costs one decode per refresh and leaves reads as cheap as they are.

The counting rules already exist in the constructor, so I move them into one private method that takes a ParseResponse and use it from both places. The constructor already has the response in hand, so it passes that directly and assigns its JSON field itself; it gains no decode. The method has to assign all three counts every time. In the constructor it is enough to skip the assignments when the data is null, because a fresh object starts at 0, but on a refreshed record skipping them would preserve the very values that are wrong.

For input with no result, zero is the consistent answer. Gson returns null when it is given a null string or an empty document, and also for the JSON text null, so each of those reaches the counting method as a null response and clears the counts. JSON with an object but no data does the same. This is a visible difference for a caller that sets counts and then sets a null string, yet it matches what the constructor gives for a null response, where all three counts are 0.

Unreadable text needs separate care. The setter accepts any string today, while fromJson throws a JsonParseException or one of its subclasses when the text is malformed or does not fit ParseResponse. Letting that escape would turn a harmless assignment into a failure, so I catch that type and leave the counts untouched. Zeroing them there would state that the result is empty, when all I know is that it cannot be read. The text is assigned before decoding, so it is stored in every case.

Call order now has a meaning, and I document it on the setter. Counts set before the JSON are replaced by derived ones; counts set after it stand. WorkParserActivity sets its counts first and derives them from the same response it serialises, so it should finish with the numbers it has today, provided the lists survive the round trip through the shared Gson instance. The count setters keep their signatures and their behaviour.

Nothing about storage moves: there is no new field, so the table keeps its columns, and the JSON text is saved as given. I expect LitePal to fill the fields by reflection when it loads rows, without going through this setter, which is worth confirming. If it did use the setter, the cost would be an extra decode per row. Rows already saved with stale counts are corrected only when their JSON is next set.

A test should start from a record with counts 2, 3 and 0, set JSON holding a single image, and expect 0, 1 and 0. It should also cover null and empty strings clearing the counts, a truncated document such as an opening brace alone leaving them unchanged without an exception, and a count set after the JSON being kept. One check on the constructor, with a full response and with a null one, pins down that the shared counting gives the same numbers there.

@@ -2,13 +2,16 @@
  * Persistent record of one parsed link, stored through LitePal: its url, last parse time, per-type
  * resource counts and the full parse result as JSON. The counts are plain ints, so totals and a
  * description can be computed without decoding responseJson. getParseResponse turns the JSON back
- * into a ParseResponse with the shared Gson instance.
+ * into a ParseResponse with the shared Gson instance. Both the two-argument constructor and
+ * setResponseJson derive the counts from the result they store, so that a record whose result is
+ * replaced does not keep the counts of the previous one.
  */
 package com.elderex.toolbox.functions.resourceParser;
 
 import app.gson.GsonHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elderex.toolbox.entity.ParseResponse;
 
 import java.util.Date;
@@ -86,8 +89,20 @@
         return responseJson;
     }
 
+    /**
+     * 保存解析结果，并据此重新统计资源数量
+     *
+     * Counts set before this call are replaced by the ones found in the JSON. A count set after
+     * this call is kept. A null or empty string stores no result, so every count becomes 0.
+     */
     public void setResponseJson(String responseJson) {
         this.responseJson = responseJson;
+        try {
+            countResources(getParseResponse());
+        } catch (JsonParseException e) {
+            // Text that Gson cannot read is still stored, as given. It says nothing about the
+            // resources, so the counts keep their current values.
+        }
     }
 
     /**
@@ -102,6 +117,22 @@
 
         Gson gson = GsonHolder.getGson();
         return gson.fromJson(responseJson, ParseResponse.class);
+    }
+
+    /**
+     * 根据解析结果统计各类资源数量
+     */
+    private void countResources(ParseResponse response) {
+        // All three counts are assigned every time, because the record may still hold the counts
+        // of an earlier result. When the response or its data is null, they all become 0.
+        // Each list is also checked separately and counts as 0 when absent.
+        boolean hasData = response != null && response.getData() != null;
+        this.videoCount = hasData && response.getData().getVideo_url() != null ?
+                response.getData().getVideo_url().size() : 0;
+        this.imageCount = hasData && response.getData().getImages() != null ?
+                response.getData().getImages().size() : 0;
+        this.audioCount = hasData && response.getData().getAudios() != null ?
+                response.getData().getAudios().size() : 0;
     }
 
     /**
@@ -141,16 +172,9 @@
         this.url = url;
         this.parseTime = new Date();
 
-        // When the response or its data is null, the counts stay 0 and responseJson stays null.
-        // Each list is also checked separately and counts as 0 when absent.
+        // When the response or its data is null, the counts are 0 and responseJson stays null.
+        countResources(response);
         if (response != null && response.getData() != null) {
-            this.videoCount = response.getData().getVideo_url() != null ?
-                    response.getData().getVideo_url().size() : 0;
-            this.imageCount = response.getData().getImages() != null ?
-                    response.getData().getImages().size() : 0;
-            this.audioCount = response.getData().getAudios() != null ?
-                    response.getData().getAudios().size() : 0;
-
             // 将完整响应保存为JSON
             Gson gson = GsonHolder.getGson();
             // Serialized with the same Gson instance that getParseResponse reads with.
